The test is named for checking that a saved photo keeps both its size and its orientation, but it only tries a landscape 4000×3000 photo on a portrait surface. A portrait photo is never saved, so a save that turns portrait photos sideways would pass unnoticed. Both orientations should be checked.

Today the single test, photoComesBackAtItsSizeAndOrientation, builds a view, gives it a 1080×1440 surface, loads a bitmap made with Bitmap.createBitmap(4000, 3000, ...) and asserts that the input bitmap delivered through PixelConsumer is 4000 wide and 3000 high. Only one orientation is ever tried, and it is the one that differs from the surface. A portrait photo has the same orientation as the surface, so it exercises a different path: a bug that rotated or re-laid-out portrait images, or that only scaled images matching the surface's shape, would go unseen.

Copying the whole method for a second case would duplicate about thirty lines of activity setup, view wiring and await calls. Instead I turn the body into a private static helper, assertSavedAtSize(width, height). It creates the bitmap from its arguments and asserts those same values. The existing test keeps its name and now calls the helper with 4000, 3000. A new test, portraitPhotoComesBackAtItsSizeAndOrientation, calls it with 3000, 4000. Each call builds its own activity and view and ends with view.onDestroy(), so the two cases share no state. The await helper stays as it is.

The comments have to follow. The note on the assertions claims the photo is landscape, which no longer holds for every call. Its point, that the surface is portrait, still does, so I reword it to cover both cases. The file's header comment names a single 4000×3000 load and needs the same correction.

Examples under the new lines: with 4000, 3000, a save that swapped the axes would give 3000×4000, and one scaled to the surface would give something like 1080×810. Both fail assertEquals(width, saved.getWidth()), as they do today. With 3000, 4000, which is not tested today, a swap gives 4000×3000 and scaling to the surface gives 1080×1440. Both fail on the width, because 3000 is expected. A correct save yields 3000×4000 and passes.

@@ -1,8 +1,9 @@
 /*
  * Runs an ImageEditRenderView inside a Robolectric activity and checks that a saved photo keeps
- * its size. The test hands the view a 1080×1440 surface and a filter, then loads a 4000×3000
- * bitmap. It then asks asyncLoadBitmapWithOptions for a PixelConsumer callback and checks the
- * returned input bitmap's width and height. Both asynchronous steps report through callbacks that
+ * its size. Each test hands a fresh view a 1080×1440 surface and a filter, then loads a photo,
+ * 4000×3000 in one case and 3000×4000 in the other. It then asks asyncLoadBitmapWithOptions for
+ * a PixelConsumer callback and checks the returned input bitmap's width and height. Both
+ * asynchronous steps report through callbacks that
  * set local holders. The test polls these with await, which also idles the main looper so work
  * posted there can run. The first load is awaited before the second request is made.
  */
@@ -43,6 +44,17 @@
 
 	@Test
 	public void photoComesBackAtItsSizeAndOrientation() throws Exception {
+		assertSavedAtSize(4000, 3000);
+	}
+
+	@Test
+	public void portraitPhotoComesBackAtItsSizeAndOrientation() throws Exception {
+		assertSavedAtSize(3000, 4000);
+	}
+
+	// Loads a width×height photo into a fresh view on a 1080×1440 surface, saves it and checks
+	// that the saved input bitmap keeps that width and height.
+	private static void assertSavedAtSize(int width, int height) throws Exception {
 		// setup() drives the activity through create, start and resume, so it has a window that
 		// can take the view as content.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,7 +64,7 @@
 		view.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1440);
 		view.setFilter(FoodFilterModelManager.INSTANCE.fromId(1), true);
 
-		Bitmap photo = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// A one-element array lets the lambda set a flag, because a captured local variable must
 		// be effectively final.
 		boolean[] loaded = new boolean[1];
@@ -78,10 +90,10 @@
 
 		Bitmap saved = result.get()[0];
 		assertNotNull(saved);
-		// The surface is portrait (1080×1440) while the photo is landscape (4000×3000), so a
-		// width/height swap or a scale to the surface would fail here.
-		assertEquals(4000, saved.getWidth());
-		assertEquals(3000, saved.getHeight());
+		// The surface is portrait (1080×1440) whichever way the photo is turned, so a
+		// width/height swap or a scale to the surface would fail here in both cases.
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
 		// Called only after the assertions pass; a failing assertion skips it.
 		view.onDestroy();
 	}
